The client info tab can show the wrong client. Every call to load a client's detail starts its own request, and all of them report back to the view. If the user switches from one client to another before the first reply arrives, a slow reply for the earlier client can land after the newer one and overwrite it. It can also pop up that earlier request's error toast. Only the client most recently asked for should reach the screen. Replies to requests that have since been superseded should be dropped quietly, without touching the view or showing a toast.

Right now reqClientDetail builds its params and asks the model for the request. It subscribes a fresh CommonObserver and keeps nothing about the call. The method's own comment says it openly: overlapping calls may finish in any order, and each successful one calls resClientDetail. The rejected branch shows SimpleToast.showCenter with the server message, and onFailed defers to super.onFailed, which probably shows an error too. So whichever reply arrives last decides what the tab displays, even when it answers an older question. The lifecycle binding only ends delivery when the fragment goes away. It does nothing about requests made in sequence within one fragment's life.

The fix I want is "latest request wins". The presenter holds an int, mLatestRequestId. Each reqClientDetail call increments it and captures the new value in a final local, requestId, which the anonymous observer can read. When a reply arrives, onSuccess and onFailed first compare their captured id with the field. If a newer call has started since, they return without touching mRootView and without toasting. A small private isStale(int) helper keeps that comparison in one place.

One alternative the code points toward is disposing the previous subscription when a new one starts. That would need a handle on the Disposable, and the only subscription path here is subscribe(new CommonObserver...). I would have to assume hooks on CommonObserver that this file never calls. The counter relies on nothing but plain Java. Its only cost is that the stale network call still runs to completion, which is harmless here because its result is simply discarded. Another option is comparing the customer name in the reply with the last name requested. But the bean's fields are not used anywhere in this file, and two calls with the same name would still race. An id per call avoids both problems.

Threading: SchedulerTransformer.transformer() almost certainly observes on the main thread, and the fragment probably calls reqClientDetail from the main thread too. That means the field is read and written on one thread and needs no volatile. Overflow is not a concern either. The check is an equality test, so even if the counter wrapped after billions of calls, the newest id would still equal the field.

Two examples. Suppose the fragment calls reqClientDetail("A") and then reqClientDetail("B"), and A's reply arrives second. Under the present lines the view gets resClientDetail with B's data and then with A's, so it ends up showing A. Under the new lines A runs with requestId 1 and B with requestId 2. A's reply sees 1 against a field of 2 and is dropped, so the view ends on B. Now suppose A comes back with code 500 after B has succeeded. Today that shows A's server message as a centered toast. Afterwards nothing happens. Replies that arrive in the order the calls were made are still affected: an older reply is dropped once a newer call has started, and the newest reply is delivered exactly as before. The code-200-and-non-null rule and the toast for a rejected newest reply stay the same.

An edge case: if the newest request fails while an older one succeeds, the older success is dropped too. The view keeps whatever it showed before, and the newest failure goes through super.onFailed as usual. I prefer that to briefly showing the wrong client. The public signature of reqClientDetail does not change, so the fragment and the generated factory and injector compile as they are. The file header and the method's Javadoc both describe the old "every reply is delivered" behaviour, so both need rewording.

A test should mock the model to return two subjects for two customer names. It should call reqClientDetail twice, complete the second subject and then the first, and verify that resClientDetail is called exactly once, with the second bean, and that no toast appears. A second case should complete them in order and check that only the second is delivered.

@@ -2,7 +2,8 @@
  * Loads one client's detail record for a fragment-scoped view. reqClientDetail puts the customer
  * name into a ParamsBuilder, asks the model for the request and subscribes with a CommonObserver.
  * The record reaches the view only through resClientDetail. A rejected reply shows the server's
- * message as a centered toast instead.
+ * message as a centered toast instead. Only the reply to the most recent request is acted on;
+ * replies to requests superseded by a newer call are dropped without touching the view.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -23,9 +24,17 @@
 
 @FragmentScope
 public class CRMTabClientInfoPresenter extends BasePresenter<CRMTabClientInfoContract.Model, CRMTabClientInfoContract.View> {
+    /** Incremented by every reqClientDetail call; identifies the request whose reply may reach the view. */
+    private int mLatestRequestId;
+
     @Inject
     public CRMTabClientInfoPresenter(CRMTabClientInfoContract.Model model, CRMTabClientInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /** True when a newer reqClientDetail call has started since the request with this id. */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
@@ -35,9 +44,11 @@
 
     /**
      * Nothing is returned and the subscription is not kept, so each call starts its own request.
-     * Overlapping calls may finish in any order, and each successful one calls resClientDetail.
+     * Overlapping calls may finish in any order, but only the newest call's reply is acted on:
+     * an older reply that arrives later neither calls resClientDetail nor shows a toast.
      */
     public void reqClientDetail(String customerName) {
+        final int requestId = ++mLatestRequestId;
         ParamsBuilder builder=new ParamsBuilder();
         builder.put("customerName",customerName);
         mModel.reqClientDetail(builder.build())
@@ -46,6 +57,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<CRMClientDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CRMClientDetailBean> bean) {
+                        // A newer reqClientDetail call has started since this one; its reply
+                        // decides what the view shows, so this one is dropped without a toast.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Both code 200 and non-null data are required; for example, a 200 reply
                         // whose data is null takes the toast branch, not the view callback.
                         if (200==bean.getCode() && bean.getData()!=null){
@@ -57,6 +73,9 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
